The video adapter does not keep one load apart from the next. All loads share a single listener and a single pair of id fields. If a load answers after a newer request has started, it can still mark the new request as loaded, or fail it, and its events can carry the newer request's ids. A loaded video also stays "loaded" after it has been shown. It can be shown again, and a repeated completion pays the reward again.

Each load should only affect itself and report its own ids. A superseded load should be ignored, and a load should be shown and rewarded at most once.

Today startRequestAd resets mIsLoad and then posts a runnable to the UI thread. That runnable writes mApiId and mLocaionId, creates an ApiVideoView with the shared videoListener field, and calls load. The videoListener is a single anonymous IconAdsListener created when the adapter is constructed. Every view this adapter ever builds talks to that same object. Its onRecieveSuccess checks only isTimeOut, ctx and whether the activity is finishing. If those hold, it sets mIsLoad, sets the creative id, reports api_ad_adapter_success with whatever mApiId and mLocaionId hold at that moment, and calls notifyRequestAdSuccess.

The listener cannot tell which view is calling, so nothing ties a result to the request that asked for it. Take request A with pid "p1", then request B with pid "p2" started before A's view has answered. Once B's runnable has run, mVideoView points at B's view and the id fields hold B's ids. A's view is still alive and still holds the shared listener. When it reports success, mIsLoad becomes true for B, the creative id becomes A's cid, the success event goes out under "p2", and the base class hears of a success for B that B never produced. A late failure from A is worse: it sets mIsLoad to false and calls notifyRequestAdFail while B may still succeed.

The second gap is in showing. startShowAd checks only that mVideoView exists and the activity is alive. It then reports api_ad_adapter_start_show and calls show. Nothing changes mIsLoad afterwards, so isLoaded keeps returning true after the video has been shown and closed. A second call to startShowAd shows the same view again and reports a second start. onCompleted always calls notifyVideoCompleted and then notifyVideoRewarded(""). If the view reports completion twice, or is shown twice and completed twice, the reward is paid twice for one load.

All of this is per-load state that the adapter keeps in adapter-wide fields. So I want each load to carry its own record: a serial number, the api id and placement id it was made with, and flags for whether it has been shown and rewarded. The adapter keeps the serial of the latest request in a volatile mRequestSeq and the record behind mVideoView in mCurrentRequest. Each load gets a listener built for its record.

The listener has to become per-load. Because I do not want to depend on IconAdsListener being an interface rather than a class, I will not write a named class that implements it. Instead a private factory method returns the same kind of anonymous IconAdsListener the file already uses, and it captures the record. The package-level videoListener field stays, with the same name and type. It now holds the listener of the latest load rather than a fixed object, so anything reading it still gets an IconAdsListener.

The serial is bumped in startRequestAd next to the existing reset of mIsLoad, which is after the network check. A request that fails for lack of network leaves things exactly as they are today. A request that reaches the reset invalidates every earlier load, even if it later returns false because the ids are unusable. That is right: the caller has moved on, and a stale success should not revive a request it has given up on. The serial is captured as a final local and passed into the posted runnable. There it does two jobs. If a newer request has been started before this runnable reaches the UI thread, the runnable returns without creating a view, because every result of that view would be dropped anyway. Otherwise it builds the record, stores it in mCurrentRequest, builds the listener from it, and hands that listener to the ApiVideoView constructor.

Success and failure first compare the record's serial with mRequestSeq. On a mismatch they log and return before the existing timeout and activity checks. Those checks stay exactly as they are for the current load. A superseded load can therefore no longer touch mIsLoad, the creative id or the notify calls.

Display, completion, click and close are still forwarded without the serial check. If an old view really is on screen, the user did see it, clicked it or closed it, and the caller should hear that. What changes is the reporting: the success and display events now take the api id and placement id from the record, not from mApiId and mLocaionId. An event can then never be filed under a newer request's placement. I keep mApiId and mLocaionId and still write them in the runnable, but their comments must change. The mLocaionId comment currently says it is sent with every reported event, which will no longer be true.

For showing, startShowAd keeps its outer guard. Inside the posted runnable, it reads mCurrentRequest on the UI thread, where that field and mVideoView are written together. If there is no record, or the record is already marked shown, it logs and does nothing. Otherwise it marks the record shown, clears mIsLoad, reports the start event with the record's ids, and calls show. Clearing mIsLoad here is a caller-visible change: isLoaded becomes false as soon as the load has been handed to the view for showing, and stays false until the next request succeeds. That matches what a caller means by "loaded": an ad ready to be shown, not one already used. The mIsLoad comment is updated to list showing as one of the places it is cleared.

I do not make startShowAd require mIsLoad, because today it will try to show a view whose result has not arrived yet. Tightening that is a separate decision that might surprise callers.

In onCompleted, notifyVideoCompleted is still called every time, followed by the reward as today. But the reward goes out only if the record has not yet paid one, so one load pays one reward with the same empty string as now. I leave the completion notice unguarded because it only describes playback, while the reward is what has to be counted once.

The remaining comments need the same care. The class-level note on the listener moves to the factory method and says that superseded results are dropped. The "True only means the load was posted" comment also changes: a posted load can now be skipped if a newer request overtakes it before the UI thread runs it.

On threading, mRequestSeq is bumped on the caller's thread and read in callbacks that may run on the UI thread or an SDK thread, so it is volatile. mIsLoad is written from callbacks and from the show runnable and read through isLoaded from anywhere, so it becomes volatile too. The shown and rewarded flags are plain fields. They are touched only from the show runnable and from view callbacks, which presumably arrive on the UI thread. That still has to be checked against the view's behaviour, but the file already assumes UI-thread work for load and show.

Tests should cover four things. First, a success from a first load that arrives after a second request has begun must leave isLoaded false and must not call notifyRequestAdSuccess. The same holds for a failure from that first load while the second is pending. Second, a success for the current load still behaves as before, with the event carrying that load's placement id. Third, after startShowAd runs once, isLoaded returns false, and a second startShowAd neither reports a second start nor calls show again. Fourth, two onCompleted calls on one load produce two completion notices but a single reward.

@@ -31,15 +31,25 @@
     private ApiVideoView mVideoView;
     private int mApiId;
     /**
-     * Placement id of the current load; it is sent with every reported event alongside mApiId.
+     * Placement id of the latest load, kept alongside mApiId. Events are reported with the ids held
+     * by the load that produced them, so they stay right after a newer request changes this field.
      */
     private String mLocaionId;
     public static final int ADPLAT_ID = 0;
     /**
-     * Set only by videoListener on a success that arrives before timeout; cleared at the start of
-     * each request and on failure.
-     */
-    private boolean mIsLoad = false;
+     * Set only by the latest load's listener on a success that arrives before timeout; cleared at
+     * the start of each request, on failure and when the loaded view is shown.
+     */
+    private volatile boolean mIsLoad = false;
+    /**
+     * Serial of the latest request, bumped each time a load is about to be posted. A load's success
+     * and failure count only while their serial is still this one.
+     */
+    private volatile int mRequestSeq = 0;
+    /**
+     * The load behind mVideoView; written on the UI thread together with it.
+     */
+    private VideoRequest mCurrentRequest;
 
     /**
      * Log prefix; replaced with the plat id at each request so that log lines name the configured
@@ -88,8 +98,9 @@
             ids[1] = appId;
         }
         // Reset before loading so that a previous success does not make isLoaded true for the new
-        // request.
+        // request, and start a new serial so that a late result of an earlier load is dropped.
         mIsLoad = false;
+        final int requestSeq = ++mRequestSeq;
         // A config without a comma gives one element and the request fails, unless one of the
         // overrides above rebuilt the array.
         if (ids.length >= 2) {
@@ -105,23 +116,33 @@
                 log("pid : " + pid);
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     public void run() {
+                        // A newer request started before this one reached the UI thread; every
+                        // result of this load would be dropped, so no view is created for it.
+                        if (requestSeq != mRequestSeq) {
+                            log(" 请求已过期 " + requestSeq);
+                            return;
+                        }
+
                         // API id 21 needs ApiConfigManager initialised before its view is created.
                         if (apiId == 21) {
                             ApiConfigManager.getInstance().initSDK(ctx);
                         }
 
-                        // Written on the UI thread before load, so events reported for this load
-                        // carry this request's ids.
+                        // Written on the UI thread before load, together with the view, so the
+                        // record behind mVideoView always belongs to it.
                         mApiId = apiId;
                         mLocaionId = pid;
+                        VideoRequest request = new VideoRequest(requestSeq, apiId, pid);
+                        mCurrentRequest = request;
+                        videoListener = createVideoListener(request);
                         mVideoView = new ApiVideoView(ctx, apiId, appId, pid, videoListener);
                         mVideoView.load();
 
                     }
                 });
 
-                // True only means the load was posted; the outcome arrives later through
-                // videoListener.
+                // True only means the load was posted; the outcome arrives later through the
+                // load's own listener, or never if a newer request supersedes it first.
                 return true;
 
             }
@@ -144,7 +165,16 @@
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    EventReporter.getInstance().reportEvent(EventReporter.api_ad_adapter_start_show, "video", mApiId, mLocaionId); //调用sdk.show
+                    // Each load is shown at most once; showing it uses it up, so isLoaded stays
+                    // false until the next request succeeds.
+                    VideoRequest request = mCurrentRequest;
+                    if (request == null || request.shown) {
+                        log(" 视频已展示 跳过");
+                        return;
+                    }
+                    request.shown = true;
+                    mIsLoad = false;
+                    EventReporter.getInstance().reportEvent(EventReporter.api_ad_adapter_start_show, "video", request.apiId, request.locationId); //调用sdk.show
 
                     mVideoView.show();
                 }
@@ -162,67 +192,109 @@
     }
 
     /**
-     * Success and failure are dropped once the request has timed out or the activity is finishing,
-     * so a late result is never reported; display, completion and click are forwarded without
-     * those checks.
-     */
-    IconAdsListener videoListener = new IconAdsListener() {
-        @Override
-        public void onRecieveSuccess(View view, String cid) {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-                log(" 请求成功  ");
-                mIsLoad = true;
-                setCreativeId(cid);
-                EventReporter.getInstance().reportEvent(EventReporter.api_ad_adapter_success, "video", mApiId, mLocaionId);
-                notifyRequestAdSuccess();
-            }
-        }
-
-        @Override
-        public void onRecieveFailed(View view, String error) {
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-                log(" 请求失败 " + error);
-                mIsLoad = false;
-                notifyRequestAdFail(error);
-            }
-        }
-
-        @Override
-        public void onDisplayed(View view) {
-            log(" 展示视频  ");
-            EventReporter.getInstance().reportEvent(EventReporter.api_ad_adapter_show, "video", mApiId, mLocaionId);
-
-            notifyVideoStarted();
-        }
-
-        @Override
-        public void onCompleted(View view) {
-            // Completion is reported before the reward, and the reward carries an empty string.
-            notifyVideoCompleted();
-            notifyVideoRewarded("");
-        }
-
-        @Override
-        public void onClicked(View view) {
-            log(" 点击  ");
-            notifyClickAd();
-        }
-
-        @Override
-        public void onClosedAd(View view) {
-            // Close is not gated on timeout, only on the activity still being alive.
-            if (ctx != null && !((Activity) ctx).isFinishing()) {
-                log(" 关闭视频");
-                notifyCloseVideoAd();
-            }
-        }
-
-        @Override
-        public void onSpreadPrepareClosed() {
-
-        }
-
-    };
+     * Listener of the latest load; replaced by createVideoListener each time a view is created.
+     */
+    IconAdsListener videoListener;
+
+    /**
+     * Builds the callbacks of one load. Success and failure are dropped once a newer request has
+     * been started, the request has timed out or the activity is finishing, so a late or
+     * superseded result is never reported; display, completion and click are forwarded without
+     * those checks. Every event is reported with the ids of the load that produced it.
+     */
+    private IconAdsListener createVideoListener(final VideoRequest request) {
+        return new IconAdsListener() {
+            @Override
+            public void onRecieveSuccess(View view, String cid) {
+                // A view replaced by a newer request must not mark that request as loaded.
+                if (request.seq != mRequestSeq) {
+                    log(" 忽略过期请求成功 " + request.seq);
+                    return;
+                }
+                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                    log(" 请求成功  ");
+                    mIsLoad = true;
+                    setCreativeId(cid);
+                    EventReporter.getInstance().reportEvent(EventReporter.api_ad_adapter_success, "video", request.apiId, request.locationId);
+                    notifyRequestAdSuccess();
+                }
+            }
+
+            @Override
+            public void onRecieveFailed(View view, String error) {
+                // Nor may it fail that request.
+                if (request.seq != mRequestSeq) {
+                    log(" 忽略过期请求失败 " + request.seq + " " + error);
+                    return;
+                }
+                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                    log(" 请求失败 " + error);
+                    mIsLoad = false;
+                    notifyRequestAdFail(error);
+                }
+            }
+
+            @Override
+            public void onDisplayed(View view) {
+                log(" 展示视频  ");
+                EventReporter.getInstance().reportEvent(EventReporter.api_ad_adapter_show, "video", request.apiId, request.locationId);
+
+                notifyVideoStarted();
+            }
+
+            @Override
+            public void onCompleted(View view) {
+                // Completion is reported before the reward, and the reward carries an empty string.
+                // The reward is paid once per load, even if the view reports completion again.
+                notifyVideoCompleted();
+                if (request.rewarded) {
+                    log(" 奖励已发放 " + request.seq);
+                    return;
+                }
+                request.rewarded = true;
+                notifyVideoRewarded("");
+            }
+
+            @Override
+            public void onClicked(View view) {
+                log(" 点击  ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onClosedAd(View view) {
+                // Close is not gated on timeout, only on the activity still being alive.
+                if (ctx != null && !((Activity) ctx).isFinishing()) {
+                    log(" 关闭视频");
+                    notifyCloseVideoAd();
+                }
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+
+            }
+
+        };
+    }
+
+    /**
+     * One load: the serial and ids it was made with, and whether its view has been shown and its
+     * reward paid. Shown and rewarded are touched only on the UI thread.
+     */
+    private static class VideoRequest {
+        final int seq;
+        final int apiId;
+        final String locationId;
+        boolean shown = false;
+        boolean rewarded = false;
+
+        VideoRequest(int seq, int apiId, String locationId) {
+            this.seq = seq;
+            this.apiId = apiId;
+            this.locationId = locationId;
+        }
+    }
 
     @Override
     public void onResume() {
